The sync dialog variant always hands the same hard-coded flag value to the dialog, and the trailing `flags` argument of its constructor is accepted but ignored. A screen that needs different dialog flags has no way to ask for them. Callers should be able to supply the sync dialog's flags explicitly. Existing construction must keep using today's fixed value.

Today `g` handles variant 0 by computing `O.d_2.T(12779521)` and passing the result as the last argument to `CashierDialogs.showSyncDialog`. The number is baked into the switch. The variant 0 constructor takes a trailing `int flags`, but the body never stores or reads it. So whatever a caller passes there is dropped. Variants 1 and 2 at least derive their flags from the stored `changed` value with bit 0x1 set. For variant 0 the caller has no input into the flags at all. That is the gap: a screen that wants the sync dialog composed with other flags cannot get that.

One option is to start honouring the existing `flags` parameter. That would silently change the result for every current variant 0 caller that passes something other than 12779521, and those callers probably exist outside this class. Instead I keep the old constructor's behaviour exactly. It becomes a thin delegate that passes a named default, `DEFAULT_SYNC_DIALOG_FLAGS`, equal to 12779521. A new overload takes an extra trailing `int syncDialogFlags` and stores it in a new final field. `g` then feeds that field to `O.d_2.T` in place of the literal. The overloads differ in arity, so existing call sites cannot become ambiguous. The ignored `flags` parameter stays in both signatures for compatibility.

Because the new field is final, every constructor must assign it. The variant 1 and variant 2 constructors set it to the same default. Those variants never read it, since their flags still come from `changed | 1`, so they behave as before. The known caller builds variant 2 with the nine-argument constructor, and that signature does not change. The class header comment says variant 0 passes a fixed constant to `O.d_2.T`, which would no longer be strictly true. The inline comment in case 0 says the same. I reword both to say the value is a stored one that defaults to the fixed constant.

For example, the existing constructor called with `flags` 5 stores `syncDialogFlags` 12779521. `g` then computes `O.d_2.T(12779521)`, exactly as today, and 5 is still ignored. The new overload called with `syncDialogFlags` 12779520 makes `g` compute `O.d_2.T(12779520)`. Today that value is unreachable.

A test should pin down two things. First, an instance built with the ten-argument constructor reports `syncDialogFlags` equal to 12779521 regardless of its `flags` argument. Second, the eleven-argument constructor stores the given value verbatim. A third check should confirm that instances of variants 1 and 2 carry the default, which keeps the field well defined even where it is unused.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer. It uses a shared set of untyped fields whose meaning depends on variant. Each
  * constructor fixes variant and stores its arguments. g casts the fields back and forwards them
- * together with flags computed through O.d_2.T. Variant 0 passes a fixed constant to O.d_2.T,
- * while variants 1 and 2 pass the stored changed value with bit 0x1 set.
+ * together with flags computed through O.d_2.T. Variant 0 passes its stored sync dialog flags,
+ * a fixed constant unless given explicitly, to O.d_2.T, while variants 1 and 2 pass the stored
+ * changed value with bit 0x1 set.
  */
 package app.cashier.ui2;
 
@@ -40,9 +41,21 @@
      */
     public final kotlin.Function secondAction;
     public final Object fourth;
+    /** Flags handed to the sync dialog in variant 0; the other variants ignore it. */
+    public final int syncDialogFlags;
+
+    private static final int DEFAULT_SYNC_DIALOG_FLAGS = 12779521;
 
     public PrinterScreenContent(int changed, int defaults, List list, boolean enabled, SyncReport report, I2.c_2 callback, I2.a onAction, I2.a secondAction,
                                 Modifier modifier, int flags) {
+        this(changed, defaults, list, enabled, report, callback, onAction, secondAction, modifier, flags, DEFAULT_SYNC_DIALOG_FLAGS);
+    }
+
+    /**
+     * Variant 0 with explicit flags for the sync dialog instead of the fixed default.
+     */
+    public PrinterScreenContent(int changed, int defaults, List list, boolean enabled, SyncReport report, I2.c_2 callback, I2.a onAction, I2.a secondAction,
+                                Modifier modifier, int flags, int syncDialogFlags) {
         variant = 0;
         this.changed = changed;
         this.defaults = defaults;
@@ -53,6 +66,7 @@
         this.onAction = onAction;
         this.secondAction = secondAction;
         this.fourth = modifier;
+        this.syncDialogFlags = syncDialogFlags;
     }
 
     @Override
@@ -66,9 +80,9 @@
                     I2.a action = (I2.a) secondAction;
                     Modifier modifier = (Modifier) fourth;
                     Composer composer = (Composer) o;
-                    // Unlike the other variants, these flags come from a fixed constant, not from
-                    // changed.
-                    int flags = O.d_2.T(12779521);
+                    // Unlike the other variants, these flags come from syncDialogFlags (a fixed
+                    // constant unless given explicitly), not from changed.
+                    int flags = O.d_2.T(syncDialogFlags);
                     CashierDialogs.showSyncDialog(changed, defaults, list, enabled, report, callback, onAction, action, modifier, composer, flags);
                     break;
                 }
@@ -113,6 +127,7 @@
         this.enabled = enabled;
         this.third = content;
         this.secondAction = slot;
+        this.syncDialogFlags = DEFAULT_SYNC_DIALOG_FLAGS;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -127,6 +142,7 @@
         this.secondAction = secondAction;
         this.enabled = enabled;
         this.fourth = dismissText;
+        this.syncDialogFlags = DEFAULT_SYNC_DIALOG_FLAGS;
         this.changed = changed;
         this.defaults = defaults;
     }
